The promotion bean keeps the quantity and the rule total price only as text, and its comments say plainly that nothing parses them. Every caller that wants to compare a quantity or add up a price has to parse those strings itself and decide on its own what to do with blanks, stray spaces or malformed values. Going the other way, callers must format numbers into text by hand. I want the bean to offer numeric reading and writing for these two values. The stored text and the existing accessors must behave exactly as they do now, because the server format depends on them.

Right now the bean is a plain holder. `qty` and `promotionRuleTotalPrice` are `String` fields. Their getters hand the text back as it was stored and their setters store whatever they are given. The field comments say so directly: "Text, not a number; no parsing happens here." and "Text, not a number." The class comment also states that accessors store and return values unchanged, with no checks. Nothing is broken by this, but it leaves a gap. A quantity and a threshold price are numbers in meaning, and any code that uses them numerically has to parse them itself.

This gap causes more than inconvenience. Since the bean never parses, every consumer makes its own choices. One may call `Integer.parseInt` and crash on " 2" or "2.0". Another may use `Double` for the price and bring in rounding. A third may treat a blank value as zero. These are promotion rules in a shopping flow, so differing readings of the same text would show up as differing totals or match decisions. The bean is the one place that owns these fields, so it is the natural place to define a single reading.

I keep the fields as `String`. The bean extends `RisoBean` and is probably filled from server responses, and changing a field type would change what a deserializer expects and what gets stored. So `getQty`, `setQty`, `getPromotionRuleTotalPrice` and `setPromotionRuleTotalPrice` stay exactly as they are. The new behaviour sits beside them as separate readers and writers that convert on demand. Nothing is cached, so the text remains the only source of truth and the two views cannot drift apart.

I also think about naming. If the readers were called `getQtyValue()` or similar, a getter-based serializer such as Jackson would probably pick them up as extra properties and emit them. That would quietly change the JSON this bean produces. To avoid that, the readers use names that are not bean accessors: `qtyAsInteger()` and `promotionRuleTotalPriceAsDecimal()`. The writers are named `setQtyValue(int)` and `setPromotionRuleTotalPriceValue(BigDecimal)` rather than overloads of the existing setters. Overloaded setters can confuse reflective deserializers about which one belongs to the property. A distinctly named setter with no matching getter is at worst an unused write-only property.

For the price I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would lose exactness on values like "19.90". `BigDecimal` keeps the scale that was sent, so "19.90" reads as 19.90 with scale 2. Writing back uses `toPlainString()` and not `toString()`. A value constructed as `new BigDecimal("1E+2")` would otherwise become "1E+2" in the text field, and the server probably does not accept exponent notation. `toPlainString()` gives "100". Passing null to the writer clears the field to null, which matches the field's state before any setter call.

For the quantity I return `Integer` rather than `int`, so "no usable number" can be reported as null instead of a made-up zero. I parse through the same decimal helper and then call `intValueExact()`. That means "2.0" reads as 2, since its fractional part is zero. "2.5" and values beyond the int range make `intValueExact` throw `ArithmeticException`, which I catch and turn into null. A plain `Integer.parseInt` would reject "2.0". I see no reason to treat that as invalid when it clearly denotes two items. The quantity writer takes an `int` and stores `String.valueOf(qty)`, so 3 becomes "3". That is the form a whole-number quantity most plausibly arrives in.

The shared private helper `parseDecimal` handles the messy inputs once. Null gives null. The text is trimmed, so " 3 " is accepted. A blank or empty-after-trim string gives null. Anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or "1,299.00", gives null. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats would be more dangerous than reporting the value as unreadable, and the caller still has the raw text through the existing getter if it wants to try harder.

Here is a concrete case. Suppose a promotion arrives with `qty` set to "2" and `promotionRuleTotalPrice` set to "19.90". With the present lines, `getQty()` returns "2" and `getPromotionRuleTotalPrice()` returns "19.90", and that is all the bean offers. With the new lines those getters still return exactly the same strings. In addition, `qtyAsInteger()` returns 2 and `promotionRuleTotalPriceAsDecimal()` returns 19.90 as a `BigDecimal` with scale 2.

A second case shows the edge handling. With `qty` set to " 2.5" and the price left null, the present getters return " 2.5" and null unchanged. The new `qtyAsInteger()` trims the text, parses 2.5, finds a nonzero fractional part and returns null, and the price reader returns null. Calling `setQtyValue(3)` afterwards makes `getQty()` return "3".

Several comments become false or incomplete and need updating. The price field comment says no parsing happens here. That is still true of its getter and setter, but not of the bean as a whole, so I reword it to say the accessors pass the text through and to name the reader and writer. The `qty` comment gets the same treatment. The class comment's sentence about accessors storing values unchanged stays true for the existing accessors. I extend it to say that the two numeric values stay text, with separate readers and writers converting them.

I leave everything else untouched. That includes the `match` flag, the string fields, and the item list with its by-reference comment. None of these are numbers in disguise, and the request is about the two numeric values only. I also do not add numeric views of `promotionType` or `promotionId`. Nothing in these lines suggests they are numeric, and inventing meaning for them would be guesswork.

A test should pin down the parsing rules exactly. For the quantity reader: "2" gives 2, " 3 " gives 3, "2.0" gives 2, "2.5" gives null, "abc" gives null, blank gives null, null gives null, and a value such as "3000000000" gives null because it overflows int. For the price reader, "19.90" should compare equal to `new BigDecimal("19.90")` including scale, and malformed text should give null.

On the writing side, tests should check that `setPromotionRuleTotalPriceValue(new BigDecimal("1E+2"))` makes `getPromotionRuleTotalPrice()` return "100", and that passing null leaves the getter returning null. A round-trip test, writing through a numeric setter and reading through the numeric reader, should give back an equal value. Finally, a test should confirm that the plain getters still return exactly the stored text, untouched by the new readers.

@@ -2,12 +2,14 @@
  * Plain holder for a promotion record together with the items it covers. It has the same match
  * flag and string fields as CartForPromotionBoBean, plus promotiomProductName and a list of
  * ScanBuyPromotionItemBean, the item type that ScanBuyCartBagsAdapter renders. Accessors store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks. The quantity and the rule total price stay text; separate
+ * readers parse them on demand and separate writers format numbers into that text.
  */
 package com.ixrarex.riso.scanbuy.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromotionBean extends RisoBean {
@@ -36,14 +38,17 @@
     private String promotionId;
 
     /**
-     * Text, not a number; no parsing happens here.
+     * Text, not a number; the getter and setter pass it through unparsed.
+     * promotionRuleTotalPriceAsDecimal() reads it as a BigDecimal, and
+     * setPromotionRuleTotalPriceValue(BigDecimal) writes one back as plain text.
      */
     private String promotionRuleTotalPrice;
 
     private String promotionType;
 
     /**
-     * Text, not a number.
+     * Text, not a number; the getter and setter pass it through unparsed.
+     * qtyAsInteger() reads it as a whole number, and setQtyValue(int) writes one back as text.
      */
     private String qty;
 
@@ -77,6 +82,14 @@
         return promotionRuleTotalPrice;
     }
 
+    /**
+     * Reads promotionRuleTotalPrice as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number; the stored text is not changed.
+     */
+    public BigDecimal promotionRuleTotalPriceAsDecimal() {
+        return parseDecimal(promotionRuleTotalPrice);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -85,6 +98,23 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding whitespace is ignored and text such as "2.0" counts
+     * as 2. Returns null when the text is null, blank, not a number, has a nonzero fractional part
+     * or does not fit in an int; the stored text is not changed.
+     */
+    public Integer qtyAsInteger() {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -125,6 +155,14 @@
         this.promotionRuleTotalPrice = promotionRuleTotalPrice;
     }
 
+    /**
+     * Stores the given price as plain text without exponent notation, so a value of 1E+2 is stored
+     * as "100". Passing null clears the field.
+     */
+    public void setPromotionRuleTotalPriceValue(BigDecimal promotionRuleTotalPrice) {
+        this.promotionRuleTotalPrice = promotionRuleTotalPrice == null ? null : promotionRuleTotalPrice.toPlainString();
+    }
+
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
@@ -133,7 +171,33 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the given quantity as decimal text, so 3 is stored as "3".
+     */
+    public void setQtyValue(int qty) {
+        this.qty = String.valueOf(qty);
+    }
+
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or malformed text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
